The picture-in-picture monitor always stacks the ECG, PPG, NIBP and temperature boxes at equal height; only capno can be left out. In such a small window, channels the user does not care about squeeze the ones they do. Let the caller leave out PPG, NIBP and temperature individually in this variant, so the remaining boxes grow. A box that is left out must still come back while its channel has an alert, so no alarm goes unseen. ECG always stays. Existing callers must keep getting every box they get today, and the full-size view does not change.

The picture-in-picture view lays out its boxes in a fixed sequence. After the ECG box come a divisor and PiPPpgBox, a divisor and PiPNibpBox, then a divisor and PiPTempBox, all unconditional. Only PiPCapnoBox sits behind a condition, isCapnoVisible. A caller that wants a picture-in-picture window with just ECG and PPG has no way to ask for it.

That matters more here than in a large layout, because the comment on the view describes an equal-weight layout. Every box emitted takes the same share of the height, however useful it is at that moment. The sizes are also fixed, with 18 dp icons and 4 dp padding, so nothing else adapts when the window is tight. The number of boxes is the one lever that gives a reading more room.

The code already contains the shape of the answer. The capno section puts its divisor and its box inside the same if, so hiding capno leaves no stray line behind. I can give PPG, NIBP and temperature the same treatment: each block owns the divisor above it, and both appear or disappear together. Because the boxes share boxModifier, I expect the remaining ones to split the freed height without any new size arithmetic.

ECG stays unconditional on purpose. It is the first box and has no divisor above it, which is exactly why the leading-divisor pattern works for everything after it. If ECG could disappear too, the first visible box would start with a line at the top of the card, and I would need to track whether anything had been drawn yet. Keeping it also means the card can never end up empty.

The more delicate question is what happens when a left-out channel raises an alert. The PPG and NIBP boxes receive alertState.ppgMessages and alertState.nibpMessages, and the temperature box receives the whole alertState. If a box is not composed, its warning is not composed either, and on a patient monitor that would be a silent loss. So leaving a box out should be a preference about space, not a way to mute an alarm. The view already receives alertState, so it can make that decision itself instead of trusting every caller to remember it.

I therefore compute three local values before the layout. The PPG box shows when it is switched on, or when anyIssuesWithPpg or anyIssuesWithSpo2 is set. NIBP looks at anyIssuesWithNibp and temperature at anyIssuesWithTemperature. PPG needs both flags because that box probably carries the SpO2 alerts along with the pulse ones; checking only the pulse flag would let an oxygen alert pass unseen. I use the summary flags and not the message strings, since deciding whether to show a box should not require building localized text.

I considered a single set of visible channels instead of three booleans. That would need a new public type and would sit awkwardly beside isCapnoVisible, which callers already pass as a plain boolean. Three more booleans in the same naming style read naturally at the call site. They go after isCapnoVisible, at the end of the parameter list, and default to true. A call that passes its arguments by position or by name keeps its meaning and shows every box it shows today.

Take a card 200 dp tall with capno hidden and no alerts, ignoring the thin divisors. Under the present lines four boxes are always emitted, so each gets about 50 dp. With NIBP and temperature switched off, only ECG and PPG are emitted and each gets about 100 dp. If the caller says nothing about the new options, all three values are true and the result is again four boxes at about 50 dp.

Now suppose anyIssuesWithTemperature turns on in that reduced layout. The value for temperature becomes true even though the option is false, the divisor and PiPTempBox return, and three boxes share the height at about 66 dp each. When the flag clears, the box goes away again and the others grow back. One consequence is that a channel hovering around its limit can make the layout resize as the alert comes and goes. I accept that: a moving layout draws attention to a real alert, while holding the box open for a while would need a timing rule nobody has asked for.

There is a second consequence worth documenting. Whatever sets the temperature summary flag brings the box back, and that probably includes a disconnected probe. Someone who switches temperature off because no probe is attached may still see it. I think erring toward showing is right for alarms, so the comment on the view states the rule plainly. Capno keeps its existing plain condition, with no such return, because changing what isCapnoVisible means would alter results for present callers.

I leave the full-size view alone. Its need is weaker, since it is not squeezed into a floating window, and its parameter list probably ends in callbacks, where added options could disturb callers that pass the final one as a trailing lambda. The comment at the top of the file does need a touch, because it describes the picture-in-picture variant only by its compact sizes and lack of user actions. It should mention that three of the boxes are optional there.

A test should pin down a few combinations by checking which boxes are composed. With no options given, ECG, PPG, NIBP and temperature must all be present. With the three switched off and no alerts, only ECG remains, plus capno when isCapnoVisible is true. With PPG switched off, it must return for anyIssuesWithPpg alone and for anyIssuesWithSpo2 alone, since that pair is the easiest to get wrong. With NIBP switched off, an alert on temperature must not bring NIBP back, which confirms that each channel answers only to its own flags.

@@ -1,7 +1,8 @@
 /*
  * Lays out the monitor's stacked vital-sign boxes (ECG, PPG, NIBP, temperature and, when enabled,
  * capno) inside one card. There are two variants: a full-size one sized by the window width class,
- * and a picture-in-picture one with fixed compact sizes and no user actions. Both read alert flags
+ * and a picture-in-picture one with fixed compact sizes, no user actions and the option to leave
+ * out the PPG, NIBP and temperature boxes while they have no alert. Both read alert flags
  * from a single AcquisitionAlertState. The extension properties at the end turn each channel's
  * flags into a localized, newline-joined message, or into null when the channel's summary flag is
  * off, and pass it to the matching box. MonitorAcquisitionBox is the shared frame: a non-null
@@ -229,6 +230,11 @@
  * non-expanded values of 18 dp icons and 4 dp padding. It passes no labels size and no callbacks,
  * so no calibrate, measure or expand action is wired to these boxes. The box order, divisors,
  * equal-weight layout and capno condition match the full-size view.
+ *
+ * The PPG, NIBP and temperature boxes can each be switched off, which leaves more height for the
+ * others. A box that is switched off is still shown while its channel has an alert, so that the
+ * alert is not missed. This does not apply to isCapnoVisible, which hides capno regardless of
+ * alerts. The ECG box is always shown.
  */
 @Composable
 fun PiPMonitorAcquisitionBoxesView(
@@ -241,7 +247,16 @@
     emitApneaAlert: Boolean,
     alertState: AcquisitionAlertState,
     isCapnoVisible: Boolean,
+    isPpgVisible: Boolean = true,
+    isNibpVisible: Boolean = true,
+    isTemperatureVisible: Boolean = true,
 ) {
+    // An alert overrides a switched-off box. The PPG box also carries the SpO2 alerts, so either
+    // summary flag brings it back.
+    val showPpg = isPpgVisible || alertState.anyIssuesWithPpg || alertState.anyIssuesWithSpo2
+    val showNibp = isNibpVisible || alertState.anyIssuesWithNibp
+    val showTemperature = isTemperatureVisible || alertState.anyIssuesWithTemperature
+
     val iconsSize = 18.dp
     val boxPadding = 4.dp
     val acquisitionColors = AcquisitionColorsStyle.current
@@ -267,30 +282,37 @@
             textStyle = LocalTextStyle.current.copy(color = acquisitionColors.ecg),
             iconsSize = iconsSize,
         )
-        BoxDivisor()
-        PiPPpgBox(
-            boxModifier,
-            ppgBoxState,
-            alertMessage = alertState.ppgMessages,
-            textStyle = LocalTextStyle.current.copy(color = acquisitionColors.ppg),
-            iconsSize = iconsSize,
-        )
-        BoxDivisor()
-        PiPNibpBox(
-            boxModifier,
-            nibpBoxState,
-            alertMessage = alertState.nibpMessages,
-            textStyle = LocalTextStyle.current.copy(color = acquisitionColors.nibp),
-            iconsSize = iconsSize,
-        )
-        BoxDivisor()
-        PiPTempBox(
-            boxModifier,
-            temperatureBoxState,
-            textStyle = LocalTextStyle.current.copy(color = acquisitionColors.temperature),
-            iconsSize = iconsSize,
-            alertState = alertState,
-        )
+        // Each optional box brings its own divisor, so hiding one leaves no stray line.
+        if (showPpg) {
+            BoxDivisor()
+            PiPPpgBox(
+                boxModifier,
+                ppgBoxState,
+                alertMessage = alertState.ppgMessages,
+                textStyle = LocalTextStyle.current.copy(color = acquisitionColors.ppg),
+                iconsSize = iconsSize,
+            )
+        }
+        if (showNibp) {
+            BoxDivisor()
+            PiPNibpBox(
+                boxModifier,
+                nibpBoxState,
+                alertMessage = alertState.nibpMessages,
+                textStyle = LocalTextStyle.current.copy(color = acquisitionColors.nibp),
+                iconsSize = iconsSize,
+            )
+        }
+        if (showTemperature) {
+            BoxDivisor()
+            PiPTempBox(
+                boxModifier,
+                temperatureBoxState,
+                textStyle = LocalTextStyle.current.copy(color = acquisitionColors.temperature),
+                iconsSize = iconsSize,
+                alertState = alertState,
+            )
+        }
         if (isCapnoVisible) {
             BoxDivisor()
             PiPCapnoBox(
